Callers that only need to know how many photos are stored for a file number, or in the whole photo table, have to load every row today. They call read(fileNo) and take the size of the result, first checking for null in case the file number was rejected. They call readAll() for the table total. Each stored photo row is turned into an ImageItem only to be counted. The DAO should be able to answer "how many photos" for a file number, and for the table, without building these objects. A file number should be accepted or rejected exactly as read does it.

The DAO can insert, update and delete a photo by id, delete every photo of a file number, and read either the photos of one file number or the whole table. Both read methods run a query, walk the cursor and build an ImageItem for each row through getObject. There is no cheaper way to ask how many rows match. A caller that wants to know whether a file already has photos, or how many, has to materialise the full list. That includes the photo column of each row, which is probably the largest part of the record.

read also checks its argument before it touches the database. It compiles the pattern "[0-9]-[0-9]{12}-[0-9]{14}" on every call and accepts the fileNo if that pattern matches or if fileNo matches "[0-9]{14}". The two tests are joined with the non-short-circuit |. If neither test passes, read returns null. A counting method has to make the same judgement, otherwise a file number would count as having photos that read then refuses to return. Copying the two regular expressions into a second method would let the two drift apart. So I move the check into one private helper, isFileNo, and give it a precompiled static Pattern, FILE_NO_PATTERN. read and the new count(String fileNo) both call it.

The helper keeps the exact expression: the dashed pattern through the precompiled matcher, | as the join, and String.matches for the fourteen digits. The result is the same as before for every input. A null fileNo still throws from the matcher, as it does in read today. Compiling the pattern once instead of on every read call is a side effect of sharing it, not a separate goal. The comment that described the accepted forms moves into the helper. The comment left in read keeps only what is read's own: null for a rejected fileNo, an empty list for a match without rows, and a throw on null.

For the counting itself I use DatabaseUtils.queryNumEntries, which lives in android.database next to Cursor. It takes the database, the table, the selection and its arguments, and runs a SELECT COUNT(*). So no row values reach Java. It needs one new import; nothing else outside the file is touched. I considered running a rawQuery with "SELECT COUNT(*)" and reading column 0 from the cursor, as readAll does with its own rawQuery. That would mean another cursor to move and close for something the framework already provides in one call. The selection "fileNo = ?" with the fileNo as a bound argument stays the same as in read and delete(String).

I also have to decide what count should return for a rejected file number. read returns null, but a primitive long cannot be null. Returning -1 would push every caller to check for a sentinel. Throwing would differ from read, which treats a malformed fileNo as "nothing to give" rather than as an error. I return 0. A caller using count as a cheaper replacement for read then sees the same thing in both cases: nothing it can read. The method comment states this. It also says a rejected fileNo gives 0 because read would return none of those rows, not because no such row can exist. create does not validate fileNo, so rows with other file numbers can be in the table.

The table-wide counterpart, countAll, sits next to readAll. It calls queryNumEntries with only the database and the table, so an empty table gives 0, just as readAll gives an empty list rather than null. I mark it with the same WeakerAccess suppression as readAll, since it may have no caller inside the program at first.

Take a fileNo of "1-123456789012-12345678901234" with three stored photos. Today the only answer is read(...).size(), which builds three ImageItem objects and gives 3. With the new method, count returns 3L, computed by SQLite, and read still returns the same three items. Take "ABC" instead. read returns null today and still does, so read("ABC").size() throws a NullPointerException. count("ABC") returns 0 without opening the database. A fourteen-digit value such as "12345678901234" passes both before and after, because the second test is unchanged.

The existing callers are unaffected. The upload managers call delete(adId) and read(id), and the activities call create and read(fileNo). read keeps its signature, its null-versus-empty behaviour and its query. Its only internal change is where the file number check lives. None of them has to change. Later they could switch to count where they only inspect the size, but that is their choice and not part of this work.

The file's header comment lists what the class does by fileNo and by id. It stays true, but it would not mention that counts are available. I extend it by one sentence so the overview matches the public methods.

Tests should pin down several things. count agrees with read(...).size() for a valid fileNo with several rows, and it gives 0 for a valid fileNo with no rows. It gives 0 for strings that read rejects, such as "ABC", "1-12345-1", and a thirteen- or fifteen-digit string. It throws for null, as read does. countAll should match readAll().size() on an empty table and after a few inserts. It should also drop after delete(String) removes one file's photos.

One more edge case: queryNumEntries returns a long while the lists are sized with an int. I keep long as the return type because that is what the framework gives. Narrowing it to int would be a silent conversion for no gain. Callers that compare against a list size can cast where they need to.

All edits serve the one purpose of counting photos the way read selects them. They are the import, the shared pattern and helper, the trimmed check in read, and the two counting methods with the header sentence. Storage, column order and the create, update and delete paths stay as they are.

@@ -2,13 +2,15 @@
  * Stores and loads ImageItem photo records in UBOT_MAN_FILE_PHOTO through the SQLite singleton.
  * Single photos are updated and deleted by their autoincrement id, taken from getSequence, while
  * read and delete(String) work on every photo sharing a fileNo. getContentValue and getObject
- * convert between ImageItem and a row, the latter by column position.
+ * convert between ImageItem and a row, the latter by column position. count and countAll report how
+ * many photos a fileNo or the whole table holds without loading the rows.
  */
 package com.BriviZo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.download.model.ImageItem;
@@ -24,6 +26,7 @@
 public class UBOTManFilePhotoDAO {
     private Context mContext;
     private String tableName = SQLite.TABLE_NAME_UBOT_MAN_FILE_PHOTO;
+    private static final Pattern FILE_NO_PATTERN = Pattern.compile("[0-9]-[0-9]{12}-[0-9]{14}");
 
 
     /*
@@ -56,6 +59,13 @@
                 ,cursor.getString(1)
                 ,cursor.getString(2)
                 ,cursor.getString(3));
+    }
+
+    private boolean isFileNo(String fileNo) {
+        // Accepts the dashed file-number form or exactly fourteen digits, e.g. 12345678901234. The
+        // non-short-circuit | evaluates both tests and gives the same result as ||; a null fileNo
+        // throws.
+        return FILE_NO_PATTERN.matcher(fileNo).matches() | fileNo.matches("[0-9]{14}");
     }
 
     private SQLiteDatabase getReadableDatabase() {
@@ -97,13 +107,9 @@
     public List<ImageItem> read(String fileNo) {
         List<ImageItem> imageItems = null;
 
-        Pattern p = Pattern.compile("[0-9]-[0-9]{12}-[0-9]{14}");
-
-        // Accepts the dashed file-number form or exactly fourteen digits, e.g. 12345678901234. The
-        // non-short-circuit | evaluates both tests and gives the same result as ||. A fileNo
-        // matching neither returns null, while a match with no rows returns an empty list; a null
-        // fileNo throws.
-        if(p.matcher(fileNo).matches() | fileNo.matches("[0-9]{14}")) {
+        // A fileNo rejected by isFileNo returns null, while a match with no rows returns an empty
+        // list; a null fileNo throws.
+        if(isFileNo(fileNo)) {
             SQLiteDatabase database = this.getReadableDatabase();
             imageItems = new ArrayList<>();
 
@@ -131,6 +137,21 @@
         return imageItems;
     }
 
+    public long count(String fileNo) {
+        // Counts the photos read would return, without loading them. A fileNo rejected by isFileNo
+        // gives 0 rather than null, since read would return none of its rows either; a null fileNo
+        // throws like read.
+        if(!isFileNo(fileNo)) {
+            return 0;
+        }
+
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        String sqlWhere = "fileNo = ?";
+
+        return DatabaseUtils.queryNumEntries(database, tableName, sqlWhere, new String[]{fileNo});
+    }
+
     @SuppressWarnings("WeakerAccess")
     public List<ImageItem> readAll() {
         SQLiteDatabase database = this.getReadableDatabase();
@@ -151,6 +172,14 @@
         return imageItems;
     }
 
+    @SuppressWarnings("WeakerAccess")
+    public long countAll() {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        // Counterpart of readAll that only counts; an empty table gives 0.
+        return DatabaseUtils.queryNumEntries(database, tableName);
+    }
+
     public void update(ImageItem imageItem) {
         SQLiteDatabase database = this.getWritableDatabase();
 
